The balance reports unconfirmed outputs received from other parties as pending, not spendable. Yet building a transaction offers every unspent output above the dust cost to the builder, including those unconfirmed incoming ones. So a wallet may spend money it tells the user is not yet available, and that spend depends on a stranger's transaction that may never confirm. We need an account-level option to build transactions only from confirmed outputs and unconfirmed change. The default must stay as today so existing behaviour and callers are unaffected.

Today calculateLocalBalance sorts each stored unspent output three ways. A height other than -1 is confirmed. An unconfirmed output whose creating transaction spends the account's own outputs (spendsOwnOutputs) is change. Everything else, including outputs whose creating transaction is missing, is receiving. getCurrencyBasedBalance then reports confirmed plus change as spendable, and receiving separately. getSpendableOutputs, which feeds createUnsignedTransaction, makes no such distinction. Its only test is output.value > costOfSpending, so an unconfirmed 20000 sent by someone else is handed to the StandardTransactionBuilder like any confirmed coin.

The cause is that the classification exists only inline in the balance loop. The fix should not be a second, slightly different copy of it in getSpendableOutputs. I want one predicate, isUnconfirmedReceiving, that says height is -1 and the creating transaction does not spend own outputs. Both places will use it, so what the balance calls receiving and what the builder may skip can never drift apart. In the balance loop I swap the order of the two else branches so the predicate reads positively. The three outcomes stay exactly as they were: confirmed for any height other than -1, receiving when the creating transaction is missing, does not parse or spends nothing of ours, and change otherwise.

The option itself is a volatile boolean on the account, defaulting to true, which means unconfirmed receiving outputs may be spent as now. It has a public setter and a getter next to setEventHandler. It is volatile for the same reason _eventHandler is: it may be switched from another thread, and getSpendableOutputs reads it once into a local so one call sees a consistent value.

I considered an extra parameter on getSpendableOutputs or createUnsignedTransaction. That would break the existing calls, which use getSpendableOutputs(0) for a debug count and call createUnsignedTransaction(…, kbMinerFee) directly, and the interface signature of createUnsignedTransaction. An account setting leaves every signature untouched. I also considered making the restriction the default. That silently changes which outputs existing wallets select, and it could turn a payment that succeeds today into an InsufficientFundsException, so it stays opt-in.

For cost, the filter condition is output.value > costOfSpending && (spendUnconfirmedReceiving || !isUnconfirmedReceiving(output)). With the option at its default, the second operand short-circuits on the boolean and no backing lookup happens, so behaviour and work are unchanged. With the option off, confirmed outputs return from the predicate on the height check alone. Only unconfirmed outputs cost a getTransaction and a parse, just as they already do in calculateLocalBalance.

Here is an example at 10000 per kB, where costOfSpending is 10000 * 148 / 1000 = 1480. The unspent set holds A, confirmed at height 100 worth 50000; B, unconfirmed worth 20000 from a transaction spending nothing of ours; and C, unconfirmed change worth 30000. Today, and with the option left on, getSpendableOutputs returns A, B and C, totalling 100000. With the option off it returns A and C, totalling 80000. That equals the spendable balance of confirmed 50000 plus change 30000. A 1000 output of either kind is still dropped by the dust test in both modes.

There are some edge cases. A change output whose creating transaction is not in the backing is counted as receiving by the balance. With the option off it is therefore excluded here too, which is conservative and consistent. Outputs added by handleOwnTransaction for a queued transaction are at height -1. They count as change when that transaction spent our outputs, so a chain of queued payments still works with the option off. The doc comment of getSpendableOutputs has to say that unconfirmed receiving outputs are skipped when the option is off. Its existing comment about the strict dust test still holds.

A test should pin down two things. First, with the option off, the value of getSpendableOutputs(0) equals getBalance().getSpendableBalance() for a backing holding confirmed, change and receiving outputs. Second, with the default, the receiving output is still returned. A third case should cover a receiving output whose parent transaction is absent, which must be excluded only when the option is off. The balance figures themselves must come out identical before and after the branch reordering.

@@ -101,6 +101,11 @@
      * another thread while events are being posted.
      */
     private volatile EventHandler _eventHandler;
+    /**
+     * Whether new transactions may spend unconfirmed outputs that other parties sent; true by
+     * default. Volatile so it can be switched from another thread between builds.
+     */
+    private volatile boolean _spendUnconfirmedReceiving = true;
 
     /**
      * The logger is taken from the Wapi once, here, so a null wapi fails at construction.
@@ -114,6 +119,18 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         _eventHandler = eventHandler;
+    }
+
+    /**
+     * When false, new transactions spend only what the balance reports as spendable: confirmed
+     * outputs and unconfirmed change, but not unconfirmed outputs received from others.
+     */
+    public void setSpendUnconfirmedReceiving(boolean spendUnconfirmedReceiving) {
+        _spendUnconfirmedReceiving = spendUnconfirmedReceiving;
+    }
+
+    public boolean isSpendUnconfirmedReceiving() {
+        return _spendUnconfirmedReceiving;
     }
 
     protected void postEvent(WalletManager.Event event) {
@@ -237,10 +254,10 @@
         for (TransactionOutputEx output : _backing.getAllUnspentOutputs()) {
             if (output.height != -1) {
                 confirmed += output.value;
-            } else if (spendsOwnOutputs(TransactionEx.toTransaction(_backing.getTransaction(output.outPoint.hash)))) {
+            } else if (isUnconfirmedReceiving(output)) {
+                receiving += output.value;
+            } else {
                 change += output.value;
-            } else {
-                receiving += output.value;
             }
         }
         // Only transactions still at height -1 add to sending, each its own inputs less its own
@@ -544,16 +561,28 @@
     // ------------------------------------------------------------------ sending
 
     /**
+     * Whether an output is unconfirmed and was not created by a transaction spending the
+     * account's own outputs; the balance counts such outputs as receiving.
+     */
+    private boolean isUnconfirmedReceiving(TransactionOutputEx output) {
+        return output.height == -1
+                && !spendsOwnOutputs(TransactionEx.toTransaction(_backing.getTransaction(output.outPoint.hash)));
+    }
+
+    /**
      * The outputs a new transaction may spend: all unspent ones except those worth less than the
-     * fee for spending them.
+     * fee for spending them and, when spending unconfirmed receiving outputs is switched off,
+     * those the balance counts as receiving.
      */
     protected Collection<TransactionOutputEx> getSpendableOutputs(long minerFeePerKbToUse) {
         // Integer arithmetic: at 10000 per kB the cost is 10000 * 148 / 1000 = 1480, and an output
         // of exactly 1480 is left out because the test is strictly greater.
         long costOfSpending = minerFeePerKbToUse * INPUT_SIZE / 1000;
+        // Read once so the whole selection follows one setting.
+        boolean spendUnconfirmedReceiving = _spendUnconfirmedReceiving;
         List<TransactionOutputEx> spendable = new ArrayList<>();
         for (TransactionOutputEx output : _backing.getAllUnspentOutputs()) {
-            if (output.value > costOfSpending) {
+            if (output.value > costOfSpending && (spendUnconfirmedReceiving || !isUnconfirmedReceiving(output))) {
                 spendable.add(output);
             }
         }
